The two scan options that live in preferences are handled by hand in three places. loadScanSettings, saveScanSettings and applyScanSettings each spell out the literal keys "isExcludeSystemApps" and "isIncludeAppsMovement". The save and apply methods also repeat the same preference-writing tail word for word. A typo or a later edit in one copy would leave reads and writes quietly out of step, so a saved choice would no longer load back. Please make the key names, their read defaults and the persisting logic exist once. Behaviour, keys, defaults and call order must stay exactly as they are.

Right now the settings manager splits scan options across two stores. Twelve of them go into the scanner-settings row through the DatabaseManager. excludeSystemApps and includeAppsMovement go into preferences through PrefsHelper under the keys "isExcludeSystemApps" and "isIncludeAppsMovement". loadScanSettings reads those keys with defaults true and false. saveScanSettings calls insertScannerSettings and then writes both keys. applyScanSettings calls updateScannerSettings and then writes both keys with the same two lines.

So each key string appears three times as a bare literal, and the two write methods differ only in which store method they call first. Nothing ties the reading side to the writing side except that the characters happen to match. That is the weakness I want to remove. If someone renames or mistypes one occurrence, the code still compiles, the write lands under one key, the read looks under another, and the user's choice silently falls back to the default. The defaults have the same problem in a smaller way: true and false sit inline with a comment explaining them, rather than being named values that belong with the keys.

First, I name the two keys and the two read defaults as private static final fields next to the store field. Each gets a short doc comment saying what it is for. The key values stay character for character "isExcludeSystemApps" and "isIncludeAppsMovement". Saved preferences on existing installs depend on those exact strings, so renaming them would orphan stored choices. The defaults stay true for excluding system apps and false for including app movement.

Second, save and apply should share one path. I considered two shapes. One is a small private helper that only writes the two preference flags, called at the end of both public methods. That removes the repeated PrefsHelper lines, but save and apply would still each carry the full twelve-argument store call, and the methods would keep diverging in two places. The other is a single private method that takes the same parameters plus a flag telling it whether to update the existing row or insert a new one. It calls the matching store method and then writes the preferences. I prefer the second. The public methods shrink to one delegating line each, and the only difference between them becomes one boolean literal, which is exactly what their doc comments already say distinguishes them.

I call the flag updateExisting. saveScanSettings passes false and applyScanSettings passes true, so the if branch maps directly onto applyScanSettings' "updates the existing settings row instead of inserting one". The private method lists the twelve row arguments in the same order the store methods take them today, with largeFileLevel last. The saveScanSettings doc comment says that largeFileLevel goes in last, and that stays true.

Order of effects matters. Today both methods write the row first and the preferences second. The shared method keeps that order: the store call in an if/else, then the two putBoolean calls for excludeSystemApps and includeAppsMovement in that order. If the store call throws, the preferences are not written, which matches the current behaviour of both methods since neither catches anything.

In loadScanSettings only the two getBoolean lines change, to use the named keys and defaults. The null check on the settings row stays. When getScannerSettings returns null, preferences are still not read and null is still returned. I rewrite the inline comment about defaults to point at the named constants while keeping the true/false explanation, so it stays accurate.

The file header says loadScanSettings merges the two sources and that the save and apply methods write both. That is still true. I extend that sentence to say the two write methods share one path, so a reader of the header isn't surprised by the private method.

The public surface does not change at all. saveScanSettings and applyScanSettings keep their names, their fifteen parameters and their parameter order. BackgroundScanTest calls applyScanSettings positionally with fifteen arguments, and that call must still compile and behave the same. The new fields and the new method are private, so no caller can depend on them. The other pass-through methods (license, language, version, whitelist, last scan) are left alone; they have nothing to do with this duplication.

Take the test call applyScanSettings(app, true, true, true, true, true, true, 5, false, false, true, true, 1, true, false). Today it runs updateScannerSettings(true, true, true, true, true, true, 5, false, false, true, true, 1), then putBoolean(app, "isExcludeSystemApps", true), then putBoolean(app, "isIncludeAppsMovement", false). Afterwards it goes through persistScanSettings with updateExisting true. That takes the update branch with the same twelve values in the same order, then writes true under EXCLUDE_SYSTEM_APPS_KEY and false under INCLUDE_APPS_MOVEMENT_KEY. Those are the same two strings, so the observable effect is identical.

A second example is saveScanSettings with the same arguments. Today it runs insertScannerSettings with those twelve values and then the same two preference writes. Afterwards updateExisting is false, so the else branch runs insertScannerSettings with identical arguments, followed by the same writes. A later loadScanSettings then finds a non-null row and reads back excludeSystemApps true and includeAppsMovement false. If the preferences had never been written, it would fall back to DEFAULT_EXCLUDE_SYSTEM_APPS and DEFAULT_INCLUDE_APPS_MOVEMENT, which are true and false, exactly what the literal defaults give today.

Edge cases are few, since this is a pure restructuring. The boolean flag is internal and only ever gets a literal from the two public methods, so there is no third state to handle. Passing a null context behaves as before, because the same PrefsHelper calls receive it after the same store call. No new imports are needed: PrefsHelper and Context are already imported, and the constants are plain String and boolean.

A test worth pinning down is a round trip. Call saveScanSettings with excludeSystemApps false and includeAppsMovement true, then loadScanSettings, and assert both values come back inverted from their defaults. That proves writes and reads use the same keys. A second check calls applyScanSettings afterwards with the opposite flags, reloads, and asserts the new values. That confirms the update branch writes preferences too. A check that loadScanSettings returns null when no row exists guards the unchanged early path.

@@ -1,7 +1,8 @@
 /*
  * Exposes settings operations on top of one DatabaseManager. Most scan options go to the store's
  * scanner-settings row, but excludeSystemApps and includeAppsMovement live in preferences under
- * fixed keys. loadScanSettings merges the two sources, and the save and apply methods write both.
+ * fixed keys. loadScanSettings merges the two sources, and the save and apply methods write both
+ * through one shared path that differs only in whether the row is inserted or updated.
  * Every other method passes straight through to the store.
  */
 package net.telsabex.antispy.privacyscanner13.core;
@@ -18,6 +19,26 @@
     */
    private DatabaseManager store;
 
+   /**
+    * Preference key under which excludeSystemApps is kept outside the settings row.
+    */
+   private static final String EXCLUDE_SYSTEM_APPS_KEY = "isExcludeSystemApps";
+
+   /**
+    * Preference key under which includeAppsMovement is kept outside the settings row.
+    */
+   private static final String INCLUDE_APPS_MOVEMENT_KEY = "isIncludeAppsMovement";
+
+   /**
+    * Read by loadScanSettings when nothing is stored yet: system apps are excluded.
+    */
+   private static final boolean DEFAULT_EXCLUDE_SYSTEM_APPS = true;
+
+   /**
+    * Read by loadScanSettings when nothing is stored yet: app movement is left out.
+    */
+   private static final boolean DEFAULT_INCLUDE_APPS_MOVEMENT = false;
+
    public SettingsManager(Context context) {
       this.store = new DatabaseManager(context);
    }
@@ -32,10 +53,10 @@
       ScanSettings settings = this.store.getScannerSettings();
       // When the store has no settings row, the preferences are not read and null is returned.
       if(settings != null) {
-         // Without stored values, system apps are excluded (true) and app movement is left out
-         // (false).
-         settings.setExcludeSystemApps(PrefsHelper.getBoolean(context, "isExcludeSystemApps", true));
-         settings.setIncludeAppsMovement(PrefsHelper.getBoolean(context, "isIncludeAppsMovement", false));
+         // Without stored values, the DEFAULT_ constants apply: system apps are excluded (true)
+         // and app movement is left out (false).
+         settings.setExcludeSystemApps(PrefsHelper.getBoolean(context, EXCLUDE_SYSTEM_APPS_KEY, DEFAULT_EXCLUDE_SYSTEM_APPS));
+         settings.setIncludeAppsMovement(PrefsHelper.getBoolean(context, INCLUDE_APPS_MOVEMENT_KEY, DEFAULT_INCLUDE_APPS_MOVEMENT));
       }
 
       return settings;
@@ -46,9 +67,23 @@
     * as the store's last argument.
     */
    public final void saveScanSettings(Context context, boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics, boolean includePermissions, boolean includeUnsecurePhoneSettings, boolean backgroundScanning, int permissionLevel, boolean includeCameraScan, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int largeFileLevel, boolean excludeSystemApps, boolean includeAppsMovement) {
-      this.store.insertScannerSettings(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, includeUnsecurePhoneSettings, backgroundScanning, permissionLevel, includeCameraScan, excludeFamousApps, includeAntitheft, includeMalwareScan, largeFileLevel);
-      PrefsHelper.putBoolean(context, "isExcludeSystemApps", excludeSystemApps);
-      PrefsHelper.putBoolean(context, "isIncludeAppsMovement", includeAppsMovement);
+      persistScanSettings(context, false, useHeuristics, includeSpyApps, includeAnalytics, includePermissions, includeUnsecurePhoneSettings, backgroundScanning, permissionLevel, includeCameraScan, excludeFamousApps, includeAntitheft, includeMalwareScan, largeFileLevel, excludeSystemApps, includeAppsMovement);
+   }
+
+   /**
+    * Shared by saveScanSettings and applyScanSettings. The settings row is inserted when
+    * updateExisting is false and updated otherwise; both paths then write the two preference
+    * flags under the same keys that loadScanSettings reads.
+    */
+   private void persistScanSettings(Context context, boolean updateExisting, boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics, boolean includePermissions, boolean includeUnsecurePhoneSettings, boolean backgroundScanning, int permissionLevel, boolean includeCameraScan, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int largeFileLevel, boolean excludeSystemApps, boolean includeAppsMovement) {
+      if(updateExisting) {
+         this.store.updateScannerSettings(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, includeUnsecurePhoneSettings, backgroundScanning, permissionLevel, includeCameraScan, excludeFamousApps, includeAntitheft, includeMalwareScan, largeFileLevel);
+      } else {
+         this.store.insertScannerSettings(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, includeUnsecurePhoneSettings, backgroundScanning, permissionLevel, includeCameraScan, excludeFamousApps, includeAntitheft, includeMalwareScan, largeFileLevel);
+      }
+
+      PrefsHelper.putBoolean(context, EXCLUDE_SYSTEM_APPS_KEY, excludeSystemApps);
+      PrefsHelper.putBoolean(context, INCLUDE_APPS_MOVEMENT_KEY, includeAppsMovement);
    }
 
    public final void insertLanguage(String value) {
@@ -75,9 +110,7 @@
     * Like saveScanSettings, except it updates the existing settings row instead of inserting one.
     */
    public final void applyScanSettings(Context context, boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics, boolean includePermissions, boolean includeUnsecurePhoneSettings, boolean backgroundScanning, int permissionLevel, boolean includeCameraScan, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int largeFileLevel, boolean excludeSystemApps, boolean includeAppsMovement) {
-      this.store.updateScannerSettings(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, includeUnsecurePhoneSettings, backgroundScanning, permissionLevel, includeCameraScan, excludeFamousApps, includeAntitheft, includeMalwareScan, largeFileLevel);
-      PrefsHelper.putBoolean(context, "isExcludeSystemApps", excludeSystemApps);
-      PrefsHelper.putBoolean(context, "isIncludeAppsMovement", includeAppsMovement);
+      persistScanSettings(context, true, useHeuristics, includeSpyApps, includeAnalytics, includePermissions, includeUnsecurePhoneSettings, backgroundScanning, permissionLevel, includeCameraScan, excludeFamousApps, includeAntitheft, includeMalwareScan, largeFileLevel, excludeSystemApps, includeAppsMovement);
    }
 
    public final void updateLanguage(String value) {
